A top bar camera action cannot show a badge. Only the generic icon action can, so a screen that wants to mark its camera entry has to drop `TopBar.Camera` and supply the camera painter itself.

Let callers pass an optional `badge` to `TopBar.Camera`, of the same type `TopBar.Icon` accepts. It should be placed and sized as it is on the icon action, and follow later changes, including removal.

Existing `Camera` calls must keep compiling, positional ones included. A camera action without a badge, and every icon action, must render as they do today.

`Camera` takes a `label`, an `onClick` and a `semantics` configuration, and its `Content` makes a single `TopBarIconButton` call with `BadgeTheme.camera` as the icon. Nothing in that path can draw over the button. `Icon`, in contrast, wraps its button in a `Box` and draws an optional `TopMarker` in the top end corner. A caller who wants a marked camera action therefore has to build an `Icon`, pass the camera painter and give up the variant that exists for this purpose.

The cause is simply that the overlay code sits inside `Icon.Content`. It is a 44dp `Box` that takes the caller's modifier and the semantics, with a second 44dp `Box` inside it that aligns the marker to `Alignment.TopEnd`. None of that depends on the painter, so the camera action can use the same layout once it is reachable from both classes.

I could copy the two boxes into `Camera`. That would put the 44dp figure and the corner alignment in two places, and a later adjustment to one would leave the other behind. Instead I move the overlay into one file-private composable, `BadgedAction`, which takes the badge, the semantics, the modifier and a content lambda for the button. `Icon` and `Camera` both call it, so a badge sits in the same place on either action.

Another option is to have `Camera.Content` delegate to an `Icon` instance built with the camera painter. I reject it because `alpha` belongs to each `TopBar` object. The inner `Icon` would have an opacity state of its own, and the one that callers write through the `Camera` object would have to be copied across. Sharing only the layout keeps `fraction = alpha` pointing at the right state.

The delicate part is the camera action without a badge. Today the caller's modifier and the semantics go directly to `TopBarIconButton`, and no 44dp box surrounds it. If I always wrapped the button, its measured size could change and the semantics would move from the button to a parent node. So `Camera.Content` reads `badge` into a local, and when it is null it calls the button with `modifier.applyConfiguration(semantics)`, exactly as now. The local also gives me a smart cast, which a delegated property would not allow.

To avoid writing the button call twice, I put it in a private `CameraButton` composable that takes only a modifier. The plain branch gives it the configured modifier, while the badged branch gives it a bare `Modifier`, because the surrounding slot has already taken the caller's modifier and the semantics. The null handling of `onClick` stays in that one call, so `CameraNoOp` and `isActionAvailable = onClick != null` apply in both branches.

This branching has a cost. When the badge goes from null to a marker, or back, the button leaves one branch and enters the other, so Compose discards its composition and builds a new one. A press animation running at that moment would probably be cut short. I accept that, because a badge appears or disappears rarely, and the alternative is to change the layout of every existing camera action.

`Icon` behaves differently on this point and should keep doing so. It uses the 44dp box even when its badge is null, so `BadgedAction` accepts a nullable `TopMarker` and `Icon` calls it unconditionally. The modifier chain keeps its order, which is the caller's modifier, then the size, then the semantics configuration. The content is still centred, and the marker is still drawn after the button, so it appears on top.

The factory needs care too. It calls `remember` without keys, so the instance keeps its first constructor arguments, and the `also` block is what brings later arguments in. Passing `badge` only to the constructor would show the first marker forever. I therefore store it in a `mutableStateOf` property like the others and assign it in the `also` block. Setting it to null later then invalidates `Content`, which returns to the plain branch.

For parameter order, `Icon` has `badge` before `semantics`, and matching that would look tidy. However, `semantics` is the third parameter of the `Camera` factory today, so a positional call that passes it third would stop compiling. I put `badge` last with a default of null. Named and positional calls both keep working, at the price of a small difference in order between the two factories.

Take `TopBar.Camera(label = "Scan", onClick = open)` rendered with `Modifier`. Under the present code, `Content` calls `TopBarIconButton` with the description "Scan", `isActionAvailable` true and the configured modifier. Under the new code `marker` is null, so the first branch runs and `CameraButton` forwards the same values to the same function. There is no extra box and no 44dp constraint from this class.

Now suppose the same call also passes a marker as `badge`. Today that does not compile, because the factory has no such parameter. With the new code, `Content` takes the second branch: a 44dp slot carries the modifier and the semantics, the camera button is centred in it with "Scan" as its description, and the marker is aligned to the top end of a 44dp overlay. If `onClick` is null as well, the button is still marked unavailable while the badge stays visible, which is what `Icon` does for the same pair of arguments.

One limit carries over from `Icon`. The opacity state is given to the button as `fraction`, but the marker receives only a modifier, so a badge does not take its opacity from this class. I leave that alone, since changing it would alter how existing icon actions look, and a camera badge that behaved differently from an icon badge would be surprising.

Tests should pin the camera action without a badge first: its semantics remain on the button, and its size equals that of a bare `TopBarIconButton` given the same modifier. A second test should render a camera action with a marker and check that the slot is 44dp and the marker touches the top end corner. A third should recompose the factory with null, then a marker, then null again, and expect the marker to appear and disappear while the remembered `Camera` instance stays the same. An `Icon` test with and without a badge would guard the shared layout.

@@ -151,13 +151,21 @@
 	}
 
 	/**
-	 * Top bar variant that provides a camera action.
+	 * Top bar variant that provides a camera action with an optional badge.
 	 */
 	class Camera private constructor(
 		label: String?,
 		onClick: (() -> Unit)?,
 		semantics: SemanticsConfiguration?,
+		badge: TopMarker?,
 	) : TopBar() {
+
+		/**
+		 * Optional badge rendered over the camera icon.
+		 *
+		 * If null, the button is rendered on its own.
+		 */
+		var badge: TopMarker? by mutableStateOf(badge)
 
 		/**
 		 * Accessibility label announced by screen readers.
@@ -178,6 +186,36 @@
 
 		@Composable
 		override fun Content(
+			modifier: Modifier,
+		) {
+			val marker = badge
+			if (marker == null) {
+				// Without a badge there is no slot around the button, so the button itself takes
+				// the caller's modifier and semantics.
+				CameraButton(
+					modifier = modifier.applyConfiguration(
+						semantics
+					),
+				)
+			} else {
+				// The slot takes the modifier and semantics; the button gets a bare Modifier.
+				BadgedAction(
+					badge = marker,
+					semantics = semantics,
+					modifier = modifier,
+				) {
+					CameraButton(
+						modifier = Modifier,
+					)
+				}
+			}
+		}
+
+		/**
+		 * Camera button shared by the plain and the badged layout.
+		 */
+		@Composable
+		private fun CameraButton(
 			modifier: Modifier,
 		) {
 			// Same null handling as Back: the fallback keeps the call non-null while enabled marks
@@ -188,9 +226,7 @@
 				actionIcon = BadgeTheme.camera,
 				iconDescription = label.orEmpty(),
 				fraction = alpha,
-				modifier = modifier.applyConfiguration(
-					semantics
-				),
+				modifier = modifier,
 			)
 		}
 
@@ -204,6 +240,7 @@
 				label: String? = null,
 				onClick: (() -> Unit)? = null,
 				semantics: SemanticsConfiguration? = null,
+				badge: TopMarker? = null,
 			): Camera = remember {
 				// Built once per call site; the also block below keeps the properties in step with
 				// the latest arguments.
@@ -211,11 +248,13 @@
 					label = label,
 					onClick = onClick,
 					semantics = semantics,
+					badge = badge,
 				)
 			}.also { item ->
 				item.label = label
 				item.onClick = onClick
 				item.semantics = semantics
+				item.badge = badge
 			}
 		}
 
@@ -345,20 +384,13 @@
 			modifier: Modifier,
 		) {
 
-			// Visual size of the action button
-			val size = 44f
-
-			// The outer box takes the caller's modifier and semantics; the inner button gets a
-			// bare Modifier so neither is applied twice.
-			Box(
-				modifier = modifier
-					.size(size.dp)
-					.applyConfiguration(
-						semantics
-					),
-				contentAlignment = Alignment.Center,
+			// The slot takes the caller's modifier and semantics; the inner button gets a bare
+			// Modifier so neither is applied twice.
+			BadgedAction(
+				badge = badge,
+				semantics = semantics,
+				modifier = modifier,
 			) {
-
 				TopBarIconButton(
 					onAction = onClick ?: IconNoOp,
 					isActionAvailable = onClick != null,
@@ -367,18 +399,6 @@
 					fraction = alpha,
 					modifier = Modifier,
 				)
-
-				// With no badge nothing extra is drawn. The overlay box uses the same 44dp size,
-				// so TopEnd lands on the button's top-right corner.
-				badge?.let { marker ->
-					Box(
-						modifier = Modifier.size(size.dp),
-					) {
-						marker.Content(
-							modifier = Modifier.align(Alignment.TopEnd),
-						)
-					}
-				}
 			}
 		}
 
@@ -422,3 +442,47 @@
 		}
 	}
 }
+
+/**
+ * Fixed-size slot that draws an optional badge over an action button.
+ *
+ * @param badge Badge drawn in the top end corner, or null for none.
+ * @param semantics Accessibility configuration applied to the slot.
+ * @param modifier Modifier applied to the slot.
+ * @param content The action button, centered in the slot.
+ */
+@Composable
+private fun BadgedAction(
+	badge: TopMarker?,
+	semantics: SemanticsConfiguration?,
+	modifier: Modifier,
+	content: @Composable () -> Unit,
+) {
+
+	// Visual size of the action button
+	val size = 44f
+
+	Box(
+		modifier = modifier
+			.size(size.dp)
+			.applyConfiguration(
+				semantics
+			),
+		contentAlignment = Alignment.Center,
+	) {
+
+		content()
+
+		// With no badge nothing extra is drawn. The overlay box uses the same 44dp size,
+		// so TopEnd lands on the top end corner of the slot.
+		badge?.let { marker ->
+			Box(
+				modifier = Modifier.size(size.dp),
+			) {
+				marker.Content(
+					modifier = Modifier.align(Alignment.TopEnd),
+				)
+			}
+		}
+	}
+}
